When a channel's muted-user list is loaded again from the start, users from the earlier load stay in it, so people appear twice and unmuted ones linger. The first page of a load should replace the old entries; later pages should still be appended.

The page handler branches on channelMutesState.isRefreshing. When it is true, the page is appended. When it is false, the code means to empty the list first in some cases, but the check guarding items.clear() tests the same flag again inside the branch where it is already known to be false. The clear can therefore never run, and both branches end up doing a plain addAll. The only real difference is that the false branch sets the flag to true afterwards.

Despite its name, the flag works here as a marker that the first page has arrived: it goes to true after one page, and every later page then takes the append path. A false value therefore means this page starts a load, which is the moment when old entries should go. I clear unconditionally in that case, set the flag, and share a single addAll between both cases. Swapping the outer condition so that true means clear is the other reading the name suggests, but since this code sets the flag to true itself, the second page would then wipe the first. Renaming the field would be clearer, but it belongs to the state class and other code probably reads it, so I leave it alone.

Take a list holding A and B, the flag false, and a page of A and C. Today the result is A, B, A, C; with the change it is A, C. With the flag true, 25 entries held and a page of 10 arriving, the result is 35 entries both before and after. An empty first page matters too: today A and B survive it, whereas afterwards the list is empty, which is right when nobody is muted any more. On a very first load the list is probably empty already, so clearing it does nothing.

The fix relies on the presenter putting the flag back to false when it restarts loading, which is probably so but still has to be checked. The header comment says page results are appended, which is no longer the whole story, so it needs to mention the replacement. A test should pin down a first page over leftover entries, an empty first page, and a second page that keeps the first, checking that the flag is true after each.

@@ -2,8 +2,8 @@
  * Handles the stages of loading a channel's muted-user list for ChannelMutesPresenter, with
  * variant picking the role. Variants 0 and 2 take a Throwable, 1 takes a PageableResponse page,
  * and any other value takes the Disposable of a new subscription. Page results are appended to the
- * state's mutes list before the view is updated. Errors either show the retry view or keep what is
- * already loaded.
+ * state's mutes list before the view is updated, except that the first page of a load replaces what
+ * the list held. Errors either show the retry view or keep what is already loaded.
  */
 package unnamed;
 
@@ -47,17 +47,13 @@
                 List content = pageableResponse.getContent();
                 ChannelMutesState channelMutesState = channelMutesPresenter.getState();
                 ArrayList items = channelMutesState.getMutes();
-                // Once the first page has set isRefreshing to true, later pages go through this
-                // first branch and are appended.
-                if (channelMutesState.isRefreshing) {
-                    items.addAll(content);
-                } else {
-                    if (channelMutesState.isRefreshing) {
-                        items.clear();
-                    }
-                    items.addAll(content);
+                // isRefreshing stays false until the first page of a load arrives. That page
+                // replaces whatever an earlier load left behind; later pages are appended.
+                if (!channelMutesState.isRefreshing) {
+                    items.clear();
                     channelMutesState.isRefreshing = true;
                 }
+                items.addAll(content);
                 // A page shorter than 25 items is the last one
                 if (content.size() < 25) {
                     hasMore = false;
